The favourite notice in the bottom sheet reads the word and its added/removed state from the shared LookUpViewModel only once, when its view is created. If the activity changes either value while the notice is still on screen, for example when the user toggles the same word again, the sheet keeps showing the old word or the old message and colour until the view is rebuilt. The notice should follow the ViewModel for as long as its view is alive. The word, the message and the green or orange colour should always match the current state.

Today the fragment builds its view in onCreateView, takes the activity-scoped LookUpViewModel, and calls updateUI once. updateUI copies favouriteWord.getValue() into tv_word. It then uses isFavouriteWord.getValue() to choose between "is added to Favourite List" in color_oneui_green and "is removed from Favourite List" in color_oneui_orange_3. Nothing else ever reads the two LiveData fields. The header comment says this openly: later changes appear only when the view is created again. For a notice whose whole job is to report the current favourite state, that is a real gap.

Here is a concrete case. Suppose the view is created while favouriteWord holds "apple" and isFavouriteWord holds true. The sheet shows "apple" and the green "added" message. If the activity then sets isFavouriteWord to false while the sheet is still up, the present code keeps showing green "is added to Favourite List", which is now wrong. With the new behaviour, the status observer fires and the sheet switches to orange "is removed from Favourite List". If favouriteWord then changes to "banana", the word line follows as well. LookUpActivity installs this fragment through bottomSheetContainer.setMainContentFragment, and it probably updates the same ViewModel when the user taps the favourite control again. That is exactly when the stale text would appear.

The fix the code itself points to is to observe the two LiveData fields. I register the observers in an onViewCreated override and tie them to getViewLifecycleOwner() rather than to the fragment. Bound to the view's lifecycle, they are removed automatically when the view is destroyed. They also only deliver while the view is at least started, so they never write into TextViews that no longer exist. They never run while getActivity() could be null either, and that matters because the colour lookup goes through getActivity().getResources(). Binding them to the fragment itself would leak old views across a view re-creation in the bottom sheet.

I keep the two observers separate and split updateUI into updateWord and updateStatus. A change to the word then only touches tv_word, and a change to the status only touches the message and colour. updateUI stays as the call that does both, so the existing call in onCreateView and its behaviour during creation are unchanged. That includes the NullPointerException when isFavouriteWord has never been set, which the existing comment documents as a precondition. I do not quietly change that contract.

The observers are declared as Observer<Object>. They do not use the delivered value; they re-read the LiveData, which keeps the reading logic in one place. LiveData.observe accepts an Observer<? super T>, so this compiles whatever element type the two fields carry. I do not have to commit to a type in this file beyond what setText and the Boolean test already imply. It also means the text is produced by exactly the same expressions as today.

A second design I considered was to drop the initial updateUI call and rely only on the observers, since they dispatch the current value when the view reaches the started state. I keep the direct call. It fills the views before the first frame, and it keeps the failure mode during creation the same. The observers then dispatch once more on start with the same values. That second pass is harmless: the same text and the same colour are set again.

There are a few edge cases. LiveData does not dispatch to observers if a field has never been given a value. So the status observer cannot add a new null path during creation; creation already required a value anyway. If isFavouriteWord is later explicitly set to null, updateStatus will throw just as updateUI would have. That is consistent with the existing precondition, and I extend the comment to say it also applies to updates. The button listener, the interstitial handling and the Intent to FavouriteActivity are untouched.

Two comments have to change. The file header currently states that nothing observes the LiveData, which becomes false, so I rewrite that sentence to describe the live updates. I also add a short note next to the updateUI call in onCreateView explaining that onViewCreated keeps the views current afterwards. The only new import is androidx.lifecycle.Observer. It comes from the lifecycle library the file already uses for ViewModelProvider, and I place it in alphabetical order next to it.

A test should host the fragment in an activity and set favouriteWord to "apple" and isFavouriteWord to true before showing it. It should then assert the green "added" message. Next it should post false to isFavouriteWord and assert that tv_message now reads "is removed from Favourite List" with the orange colour, and that tv_word still reads "apple". Posting "banana" to favouriteWord should change only tv_word. A further check should destroy and recreate the view and confirm that no old observer writes into the previous view and that the new view shows the latest values.

Nothing a caller relies on changes. The class name, its public no-argument construction and the fields keep their names. updateUI keeps its name and effect. The only visible difference is that the notice now stays accurate while it is shown instead of freezing at creation time.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a word was added to or removed from the favourites, and offers a button that
  * opens FavouriteActivity. The word and its status come from the LookUpViewModel scoped to the
- * host activity, which is read once in updateUI while the view is created. Nothing observes the
- * LiveData, so later changes appear only when the view is created again.
+ * host activity. They are read in updateUI while the view is created, and both LiveData fields are
+ * then observed for the lifetime of the view, so a change to the word or to its status while the
+ * notice is on screen updates the text and colour straight away.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranovo.englishvietnamesedictionary.FavouriteActivity;
@@ -43,6 +45,7 @@
         tv_message = mRoot.findViewById(R.id.tv_message);
         btn_open_favourite_list = mRoot.findViewById(R.id.btn_open_favourite_list);
 
+        // Fill the views straight away; the observers set up in onViewCreated keep them current.
         updateUI();
 
         btn_open_favourite_list.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +74,42 @@
         return mRoot;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Keep the notice in step with the shared ViewModel while it is on screen. The observers
+        // are tied to the view's lifecycle, so they are dropped when the view is destroyed and
+        // only run while the fragment is attached and its views exist.
+        viewModel.favouriteWord.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateWord();
+            }
+        });
+        viewModel.isFavouriteWord.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateStatus();
+            }
+        });
+    }
+
     private void updateUI(){
+        updateWord();
+        updateStatus();
+    }
+
+    private void updateWord(){
         tv_word.setText(viewModel.favouriteWord.getValue());
+    }
+
+    private void updateStatus(){
         String message;
         int color;
         // isFavouriteWord must already hold a value, since unboxing a null Boolean here throws
-        // NullPointerException. true selects the green "added" message and false selects the
-        // orange "removed" one.
+        // NullPointerException; this applies to later updates from the observer as well. true
+        // selects the green "added" message and false selects the orange "removed" one.
         if(viewModel.isFavouriteWord.getValue()) {
             message = "is added to Favourite List";
             color = R.color.color_oneui_green;
